The banner and native-feed cleanup methods repeat the same loop over their slot maps, differing only in which map they walk. Any fix to how views are released has to be made twice and could drift apart. The two cleanups should share one implementation, and callers should keep today's behaviour: every stored view is destroyed, and its slot id stays mapped to null.

Today destroyBannerAd and destroyNativeFeedAd are line-for-line copies. Each walks the keySet of its own map with an explicit Iterator and looks each slot id up again with get. When the value is non-null it calls destroy on the MoPubView and puts null back under the same key. The only differences are the map field and the method name. The native-feed copy even keeps the local name bannerView, which shows it was pasted. Because the two maps hold the same type, Map<String, MoPubView>, nothing stops the body from being shared.

I plan to move the loop into one private method that takes the map to clear. The two public methods will then just pass bannerAdMap or nativeFeedAdMap to it. Their names, signatures and Javadoc stay, so the cleanup path that calls destroyBannerAd and destroyNativeFeedAd keeps working unchanged. I considered folding destroyInterstitialAd into the same helper as well. It needs more than the type allows, though: it holds MoPubInterstitial rather than MoPubView, skips units with a non-empty play slot id, and spares ready ads. A generic version would need callbacks or a type parameter, and that is more machinery than the duplication justifies. I will leave it alone.

Inside the shared method I will iterate entrySet and use entry.setValue(null) instead of re-reading each value with get and writing it back with put. This is simpler and avoids the second lookup. setValue on a HashMap entry is explicitly allowed during iteration and changes no structure, so no ConcurrentModificationException can arise. The old put on an existing key was safe for the same reason, so the observable outcome is the same. Keys are never removed, only nulled, which keeps the existing Javadoc promise that getBannerAd returns null afterwards. Null values are skipped as before, so calling the cleanup twice does not call destroy on anything a second time.

For example, take bannerAdMap holding "b1" → viewA and "b2" → null. The current code destroys viewA, leaves "b1" → null and "b2" → null, and keeps both keys. The shared method does exactly that too. For an empty nativeFeedAdMap, both versions do nothing. The set and get methods are untouched, and so is the interstitial and rewarded-video handling. The Iterator import is still needed by destroyInterstitialAd, so the imports stay as they are.

A test should fill each map with a mix of mocked views and nulls, call each destroy method, and check three things: destroy is called once per non-null view, the corresponding get returns null for every slot, and the other map is left untouched. That last check matters because routing both methods through one helper makes passing the wrong field the most likely slip. A second call should produce no further destroy calls.

@@ -130,14 +130,7 @@
      * null value so getBannerAd then returns null.
      */
     public void destroyBannerAd() {
-        for (Iterator<String> iterator = bannerAdMap.keySet().iterator(); iterator.hasNext(); ) {
-            String slotId = iterator.next();
-            MoPubView bannerView = bannerAdMap.get(slotId);
-            if (null != bannerView) {
-                bannerView.destroy();
-                bannerAdMap.put(slotId, null);
-            }
-        }
+        destroyViews(bannerAdMap);
     }
 
     public MoPubView getNativeFeedAd(String slotId) {
@@ -152,12 +145,19 @@
      * Same as destroyBannerAd, for native-feed views.
      */
     public void destroyNativeFeedAd() {
-        for (Iterator<String> iterator = nativeFeedAdMap.keySet().iterator(); iterator.hasNext(); ) {
-            String slotId = iterator.next();
-            MoPubView bannerView = nativeFeedAdMap.get(slotId);
-            if (null != bannerView) {
-                bannerView.destroy();
-                nativeFeedAdMap.put(slotId, null);
+        destroyViews(nativeFeedAdMap);
+    }
+
+    /**
+     * Destroys every non-null view in the given map and maps its slot id to null. Keys are kept,
+     * and setting an entry's value does not change the HashMap structure during iteration.
+     */
+    private void destroyViews(Map<String, MoPubView> viewMap) {
+        for (Map.Entry<String, MoPubView> entry : viewMap.entrySet()) {
+            MoPubView view = entry.getValue();
+            if (null != view) {
+                view.destroy();
+                entry.setValue(null);
             }
         }
     }
